On the test functions settings screen, the language is sent to `updateSettings` even when the user has not touched the spinner. This happens when a pushed state moves the spinner, and also when the screen's view is created again for the same fragment. Because the spinner can only send "de" or "en", a state with any other language code is written back as "en", which changes the setting just by showing it. Only a language the user picks should be sent. Showing a state or reopening the screen must never update the settings.

The spinner listener treats every `onItemSelected` call after the first one as a user choice. The only guard is `languageSpinnerReady`, which the first callback turns on and which lets every later callback through to `updateSettings`. Android, however, calls `onItemSelected` for any change of the selected position, whether it comes from a tap or from `setSelection`. `renderState` calls `setSelection` each time a state carries a language, so the screen can answer the view model's own state with an update.

For a state with "de" or "en" this echo is mostly redundant, since the same value goes back. For any other code it changes data. Take a state with language "fr" arriving while "Deutsch" is selected, and assume "Deutsch" is at position 0 and "Englisch" at position 1. `renderState` maps "fr" to "Englisch" and selects position 1. The callback then runs with `languageSpinnerReady` already true, reads a label that is not "Deutsch", and calls `updateSettings` with "en". Nobody chose English, yet "en" is sent in place of "fr".

The second cause is the lifetime of the flag. `languageSpinnerReady` is a field of the fragment and starts false only once, while `onCreateView` inflates a new binding, and therefore a new spinner, each time the view is built. When the same fragment instance gets a second view, for example on return from the back stack, the flag is still true. The new spinner's set-up callback is then taken for a choice. If no language has been rendered by then and the spinner rests on "Deutsch", that callback sends "de".

The listener needs to know which position is already accounted for. I keep that in `settledLanguagePosition`, which holds the position last reported by the spinner or last set by `renderState`. A callback counts as a user choice only when the spinner is past its set-up callback and the position differs from the settled one. In the "fr" example, `renderState` stores 1 before calling `setSelection`, the callback arrives with position 1, and the listener returns without sending. If the user then taps "Deutsch", the callback brings position 0, which differs from 1, and "de" is sent as it is today.

A simpler idea is a boolean that `renderState` raises around `setSelection`. That does not work reliably, because the spinner usually delivers the callback later, during or after a layout pass, when the boolean has already been lowered. Leaving the boolean up until the next callback is no better: if the rendered position is already selected, no callback comes, and the flag would swallow the user's next real choice. Detaching the listener around `setSelection` has the same timing problem. Comparing positions does not depend on when the callback arrives or on whether it arrives at all.

I still need `languageSpinnerReady` alongside the position. After a configuration change the spinner may restore its own saved position, so its first callback can report something other than 0 before any language has been rendered. With only the position check, that restored selection would look like a choice. Resetting both fields in `onCreateView`, right beside the inflation that produces the new spinner, gives each view a clean start.

The order inside the listener matters as well. `updateSettings` could push a state synchronously, and `renderState` would then store a new settled position while the listener is still running. If the listener stored its own position afterwards, it would overwrite that value, and the callback for the rendered position would be mistaken for a choice. So I store `position` first and send last, which makes the rendered state win in that case.

If `getPosition` does not find the label, it returns -1, which is the value of `AdapterView.INVALID_POSITION`. The settled position then says that nothing is settled, so any entry the user picks afterwards is still sent. I leave the label mapping itself alone: unknown codes keep appearing as "Englisch", and a real choice still sends "de" for "Deutsch" and "en" for every other label, together with the view model's current host.

Callers have nothing to adapt. The fragment is registered by class in the injection map and created in a test with its no-argument constructor, and both keep working because the only new member is a private field. The comments do need attention: the class comment should say that a rendered language is not sent again, and the note on the flag should explain that it belongs to one view.

A test should render "fr" once the spinner has settled and check that `updateSettings` is not called, then select "Deutsch" and expect exactly one call with "de". A second test should recreate the view on the same fragment instance and expect no call from the new spinner's first callback. It is also worth checking that picking one language and then the other sends both, since the settled position has to follow the user's choices as well as the rendered ones.

@@ -2,10 +2,11 @@
  * A settings screen where the user picks a host from an autocomplete list and a language from a
  * spinner, and which shows the SettingsState pushed by TestFunctionsViewModel. onCreateView
  * inflates the binding, gets the view model from the injected factory and starts observing it;
- * onViewCreated then wires the listeners and adapters. Each later spinner choice sends the view
- * model's current host plus "de" or "en" to updateSettings, and renderState copies host and
- * language back into the views. The home action and renderState choose between login navigation, a
- * restart dialog or showing the host, based on hasAccount and isGuest.
+ * onViewCreated then wires the listeners and adapters. A language the user picks in the spinner is
+ * sent as "de" or "en", with the view model's current host, to updateSettings. renderState copies
+ * host and language back into the views, and a language it puts there is not sent again. The home
+ * action and renderState choose between login navigation, a restart dialog or showing the host,
+ * based on hasAccount and isGuest.
  */
 package com.veldario.veldario.androidui.features.testfunctions
 
@@ -56,13 +57,23 @@
     var hasAccount = false
     var isGuest = false
 
-    // Skips the selection callback that fires when the spinner is first set up
+    // Skips the selection callback that fires when the spinner is first set up. It belongs to one
+    // view, so onCreateView resets it.
     private var languageSpinnerReady = false
+
+    // The spinner position that needs no update: the one last reported by the spinner or last set
+    // by renderState. INVALID_POSITION until one of them has happened for the current view.
+    private var settledLanguagePosition = AdapterView.INVALID_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentTestFunctionsBinding.inflate(inflater, container, false)
+
+        // The fragment can outlive its view. The new spinner fires its own set-up callback, which
+        // must be skipped again.
+        languageSpinnerReady = false
+        settledLanguagePosition = AdapterView.INVALID_POSITION
 
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes.
@@ -121,23 +132,28 @@
         binding.settingsSpinnerLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // After the first call, any selection change, including one made by renderState's
-                // setSelection, reaches updateSettings.
-                if (languageSpinnerReady) {
-                    // Only the label "Deutsch" maps to "de"; every other label sends "en".
-                    testFunctionsViewModel.updateSettings(
-                        testFunctionsViewModel.host, if (binding.settingsSpinnerLanguage.selectedItem.toString()
-                                .compareTo("Deutsch") == 0
-                        ) {
-                            "de"
-                        } else {
-                            "en"
-                        }
-                    )
+                // The first callback comes from setting up the spinner, and one for the settled
+                // position comes from renderState's setSelection. Neither is a choice of the user.
+                val pickedByUser = languageSpinnerReady && position != settledLanguagePosition
+
+                // Stored before updateSettings is called, so that a state rendered during that
+                // call can still replace the settled position.
+                languageSpinnerReady = true
+                settledLanguagePosition = position
+
+                if (!pickedByUser) {
+                    return
                 }
 
-                // Set after the check, so the first callback only arms the flag.
-                languageSpinnerReady = true
+                // Only the label "Deutsch" maps to "de"; every other label sends "en".
+                val language = if (binding.settingsSpinnerLanguage.selectedItem.toString()
+                        .compareTo("Deutsch") == 0
+                ) {
+                    "de"
+                } else {
+                    "en"
+                }
+                testFunctionsViewModel.updateSettings(testFunctionsViewModel.host, language)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -218,6 +234,9 @@
                 "Englisch"
             }
             val spinnerPosition: Int = languageAdapter.getPosition(language)
+            // Stored first, so the selection callback does not send the shown language back. It
+            // may stand for a code other than "en".
+            settledLanguagePosition = spinnerPosition
             binding.settingsSpinnerLanguage.setSelection(spinnerPosition)
         }
     }
